The viewing-conditions class can only give one set of conditions: the default built at class load from pk4's adapting value and white point, always with an average surround. A caller with another white point, a different adapting or background luminance, or a dim or dark surround cannot get matching conditions. The only way is to repeat the whole derivation by hand and pass ten raw values to the constructor. Any set of viewing conditions should be derivable the same way the default is. Named surround settings should be available, and the default must keep exactly the values it has today.

Today the static initialiser does all the work and does it once. It converts pk4.f() into laAdapting, takes the white point from pk4.c and the cone matrix from pk4.a, and computes each channel's response to white. From these it derives the degree of adaptation, the discounting factors, the luminance factor, the background ratio, zFactor, the background factor and the achromatic response. It ends by assigning a single ViewingConditions to DEFAULT. Three of those inputs are hard-wired into the code. The white point is pk4.c, the background luminance is a second call to pk4.f(), and the surround is the literal 0.69F and 1.0F in the constructor call. The 1.0F also appears as the trailing multiplier on the degree of adaptation. Nothing else in the class derives conditions; the public constructor only stores what it receives.

So the derivation is correct but trapped. Someone who needs conditions for a darker room, another illuminant or a brighter background has two choices. They can use DEFAULT, which is wrong for them, or they can copy the arithmetic, including the 0.42 power and the p·400/(p + 27.13) mapping. Then they call the ten-argument constructor with values in the right order. Both induction fields receive the same backgroundFactor, and adaptingLuminance receives the background ratio, so that order is easy to get wrong.

My plan is to turn the body of the static block into a public static factory. It takes the white point, the adapting luminance, the background luminance, the surround impact and the chromatic induction factor. It returns a new instance instead of assigning DEFAULT. The static block then shrinks to computing laAdapting as before and calling the factory with pk4.c, that laAdapting, pk4.f() and the average surround values. The cone matrix stays pk4.a inside the factory. It is the one input that really is fixed for this model, and making it a parameter would invite mismatched matrices.

I also considered keeping the static block and adding a second copy of the derivation in a new method. That leaves two places to keep in step, and the default would not be tested by the code users actually call. I also thought about passing a single surround index and interpolating the table. But the existing constructor already takes surroundImpact and chromaticInductionFactor as plain floats, so taking them as floats is the least surprising choice. To make the common surrounds easy to name, I add public constants for average (0.69 and 1.0, exactly what DEFAULT uses now), dim (0.59 and 0.9) and dark (0.525 and 0.8). The static block uses the average constants. They are compile-time constants declared before the static block, so initialisation order is not an issue.

The surround's chromatic induction factor feeds into the degree of adaptation. The current expression ends in a multiplication by 1.0F, and that is where the factor belongs. So the degree becomes (1 − 0.2777778·exp((−laAdapting − 42)/92)) · chromaticInductionFactor, still clamped to [0, 1]. For laAdapting 50 the exponent is −1, and with factor 1 the degree is about 0.898, as the comment says today. With the dark factor 0.8 it becomes about 0.718, and with the dim factor 0.9 about 0.808. The comment on the clamp needs rewording. It currently says the clamp can only act when laAdapting is below about −160, and that holds only for a factor between 0 and 1. With a factor above 1 the upper clamp can act too, and I will say so.

The background ratio currently divides pk4.f() by whitePoint[1]. In the factory it divides backgroundLuminance by whitePoint[1], and the comment that names pk4.f() changes to name the parameter. Take a white with Y of 100 and a background luminance of 20. The ratio is 0.2, zFactor is sqrt(0.2) + 1.48 ≈ 1.927, and backgroundFactor is 0.725 / 0.2^0.2 ≈ 0.725 / 0.7248 ≈ 1.0003. Both induction fields get that value, as they do now.

At the end, the constructor call passes surroundImpact and chromaticInductionFactor where the literals stood. Everything else stays as it is, including passing backgroundRatio into the adaptingLuminance slot. Changing that would alter DEFAULT, and any code reading DEFAULT.adaptingLuminance probably expects the ratio. I will note this in the factory's documentation so callers are not surprised that the field does not echo their laAdapting argument.

DEFAULT must not change, and I checked this carefully. laAdapting is computed with the same double expression and cast in the static block before being passed as a float, so the factory sees the identical value. The second pk4.f() is now evaluated as an argument rather than inline. Since backgroundRatio was already computed as pk4.f() divided by a float, f() cannot return a double there. Passing its result to a float parameter therefore yields the same float that the division saw before. The surround constants hold exactly 0.69F and 1.0F, and the degree multiplier 1.0F becomes the factor 1.0F. pk4.f() is still called twice and pk4.c and pk4.a are still read once each. Only the order of the second f() call relative to reading pk4.a shifts slightly, which matters only if those accessors have side effects on each other, and that seems unlikely.

Each call builds its own discountingFactors array, so instances never share it, and DEFAULT holds the array created during its own call as before. The white point is only read. The factory does not keep the caller's array, unlike the constructor, which keeps discountingFactors as given. Out-of-range inputs behave as the present arithmetic does. A zero white Y or a zero channel response gives infinities, as it would today, and I do not add checks that the default path never needed.

A test should pin down three things. First, create(pk4.c, laAdapting, pk4.f(), average constants) equals DEFAULT field by field, element by element for discountingFactors. Second, with the dark constants at laAdapting 50, the surround fields read 0.525 and 0.8, and the discounting factors sit closer to 1 than under the average surround, because the degree drops from about 0.898 to 0.718. Third, raising the background luminance raises zFactor and lowers both induction fields.

@@ -1,6 +1,8 @@
 /*
- * Builds one default set of colour-appearance viewing conditions at class load, from pk4's
- * adapting value, white point and matrix; instances only store what the constructor receives.
+ * Derives colour-appearance viewing conditions from a white point, an adapting luminance, a
+ * background luminance and a surround, using pk4's matrix. One default set is built at class load
+ * from pk4's adapting value and white point with an average surround; instances only store what
+ * the constructor receives.
  */
 package unnamed;
 
@@ -28,9 +30,38 @@
 
   public final float zFactor;
 
+  /** Surround impact for an average surround, as DEFAULT uses. */
+  public static final float AVERAGE_SURROUND_IMPACT = 0.69F;
+
+  /** Chromatic induction factor for an average surround, as DEFAULT uses. */
+  public static final float AVERAGE_INDUCTION_FACTOR = 1.0F;
+
+  /** Surround impact for a dim surround. */
+  public static final float DIM_SURROUND_IMPACT = 0.59F;
+
+  /** Chromatic induction factor for a dim surround. */
+  public static final float DIM_INDUCTION_FACTOR = 0.9F;
+
+  /** Surround impact for a dark surround. */
+  public static final float DARK_SURROUND_IMPACT = 0.525F;
+
+  /** Chromatic induction factor for a dark surround. */
+  public static final float DARK_INDUCTION_FACTOR = 0.8F;
+
   static {
     final float laAdapting = (float) (pk4.f() * 63.66197723675813 / 100.0);
-    final float[] whitePoint = pk4.c;
+    DEFAULT = create(pk4.c, laAdapting, pk4.f(), AVERAGE_SURROUND_IMPACT, AVERAGE_INDUCTION_FACTOR);
+  }
+
+  /**
+   * Derives viewing conditions the same way DEFAULT is derived. whitePoint holds X, Y and Z of the
+   * adapted white and is only read; laAdapting is the adapting luminance; backgroundLuminance is
+   * divided by the white's Y to give the background ratio. surroundImpact and
+   * chromaticInductionFactor describe the surround, for example the average, dim or dark
+   * constants. As with DEFAULT, the adaptingLuminance field of the result holds the background
+   * ratio.
+   */
+  public static ViewingConditions create(final float[] whitePoint, final float laAdapting, final float backgroundLuminance, final float surroundImpact, final float chromaticInductionFactor) {
     final float whiteX = whitePoint[0];
     final float whiteY = whitePoint[1];
     final float whiteZ = whitePoint[2];
@@ -43,10 +74,12 @@
     final float[] blueRow = coneMatrix[2];
     final float blueWhite = whiteX * blueRow[0] + whiteY * blueRow[1] + whiteZ * blueRow[2];
 
-    // Degree of adaptation, clamped to [0, 1]
-    float degree = (1.0F - (float) Math.exp((-laAdapting - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-    // At laAdapting 50 the exponent is -1, so degree is 1 - 0.368 × 0.278 ≈ 0.898. The exponential
-    // is always positive, so the clamp can only act when laAdapting is below about -160.
+    // Degree of adaptation, scaled by chromaticInductionFactor and clamped to [0, 1]
+    float degree = (1.0F - (float) Math.exp((-laAdapting - 42.0F) / 92.0F) * 0.2777778F) * chromaticInductionFactor;
+    // At laAdapting 50 the exponent is -1, so with a factor of 1 degree is 1 - 0.368 × 0.278 ≈
+    // 0.898, and with 0.8 it is about 0.718. The exponential is always positive, so with a factor
+    // of 1 the clamp can only act when laAdapting is below about -160; a factor above 1 can push
+    // degree past 1.
     if (degree > 1.0) {
       degree = 1.0F;
     } else if (degree < 0.0) {
@@ -64,10 +97,10 @@
     // At laAdapting 50, k = 1/251 makes k4 negligible, so luminanceFactor ≈ 0.1 × cbrt(250) ≈
     // 0.63.
     final float luminanceFactor = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(laAdapting * 5.0) + k4 * laAdapting;
-    // The background ratio is pk4.f() over the white point's Y. It sets zFactor to 1.48 +
-    // sqrt(ratio) and backgroundFactor to 0.725 / ratio^0.2, and backgroundFactor fills both
-    // induction fields.
-    final float backgroundRatio = pk4.f() / whitePoint[1];
+    // The background ratio is backgroundLuminance over the white point's Y. It sets zFactor to
+    // 1.48 + sqrt(ratio) and backgroundFactor to 0.725 / ratio^0.2, and backgroundFactor fills
+    // both induction fields.
+    final float backgroundRatio = backgroundLuminance / whitePoint[1];
     final float zFactor = (float) Math.sqrt(backgroundRatio) + 1.48F;
     final float backgroundFactor = 0.725F / (float) Math.pow(backgroundRatio, 0.2);
     final float[] adaptedPowers = new float[] {
@@ -84,7 +117,8 @@
     // The achromatic response weights the channels 2 : 1 : 0.05 and scales the sum by
     // backgroundFactor.
     final float achromaticResponse = (adaptedResponses[2] * 0.05F + achromaticBase) * backgroundFactor;
-    DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, backgroundFactor, backgroundFactor, 0.69F, 1.0F, discountingFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), zFactor);
+    // The adaptingLuminance slot receives the background ratio, as it always has for DEFAULT.
+    return new ViewingConditions(backgroundRatio, achromaticResponse, backgroundFactor, backgroundFactor, surroundImpact, chromaticInductionFactor, discountingFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), zFactor);
   }
 
   /**
